Text read through readAsText goes wrong when the stream opens with a Unicode byte order mark. The mark stays in the result as a stray leading character, or as several when the caller's charset is not the real one, and UTF-16 data read with a null or wrong charset is garbled throughout. Callers that compare or parse the text then fail on content that is sound. A leading mark should decide the charset, even over a differing or unknown charset from the caller, and should not appear in the text. Unmarked streams must read as they do now, and byte reads must stay exact.

readAsText is a single expression today: it takes all the bytes of the stream and hands them to the String constructor with the caller's charset, or with UTF-8 when that is null. Nothing looks at the bytes themselves. A byte order mark at the front is therefore treated as ordinary text in whatever charset the caller named.

That matters because the caller often does not know the charset for certain. HTTPUtils passes on the response charset of the HTTP method, which is probably a header value or a library default and not something derived from the body. When the body starts with a mark, the body itself is the better witness. The other side of the problem is that even a correct charset does not help: Java's UTF-8 decoder keeps the mark and delivers it as the character U+FEFF, which is invisible in a log but enough to break an equality check or make an XML parser reject the document.

Take a body made of the bytes EF BB BF followed by the four characters of <a/>. Read as UTF-8 today it gives five characters, U+FEFF first. Read as ISO-8859-1 it gives seven, since each of the three mark bytes becomes a letter or sign of its own. With the mark recognised, both calls return exactly <a/>, four characters, because the first three bytes select UTF-8 and decoding starts after them.

The second case is worse than a stray character. The bytes FF FE 68 00 69 00 are the word hi in little-endian UTF-16. With a null charset the present code decodes them as UTF-8, which yields two replacement characters, then h, a NUL, i and another NUL. Under the new rule FF FE selects UTF-16LE, the remaining four bytes are decoded, and the result is hi. A caller who passes UTF-16 already gets hi, because that decoder consumes the mark itself, and still gets hi afterwards by the other route.

I considered simply stripping a leading U+FEFF from the decoded string. That is shorter, but it only mends the case where the caller's charset was right, and it leaves both the ISO-8859-1 and the null-charset examples broken. The decision has to be taken on the bytes before decoding. Since readAsText already collects everything in memory before it decodes, checking the first few bytes costs nothing extra and needs no pushback stream or second read.

The marks themselves belong in one small table, each entry pairing a charset name with its byte sequence. A private enum inside the class suits this: the values are fixed, the lookup can walk them in declaration order, and nothing new is exposed to other code. The comparison is a plain prefix test on two byte arrays, which fits beside the existing byte helper and has to answer false when the text is shorter than the mark, so an empty or one-byte stream falls through to the old path.

Order is the one trap in that table. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, every marked UTF-32LE stream would be taken for UTF-16 and come out riddled with NULs, including for callers who pass UTF-32 and get good text now. So the UTF-32 entries come first, and a comment says why, because the order would otherwise look arbitrary to someone tidying it later.

This leaves two ambiguities that I accept. UTF-16LE data whose first real character is NUL is indistinguishable from a UTF-32LE mark, and a Latin-1 text that truly begins with the characters for FE FF or EF BB BF would be reinterpreted. Both are very unlikely in real text, and letting the mark win over the declared charset is the usual convention for web content. Adding exceptions based on the caller's argument would make the rule harder to state without helping anyone in practice.

There is a small change in failure behaviour too. An unsupported charset name makes the String constructor throw UnsupportedEncodingException, which is an IOException. For an unmarked stream that stays so, since the same constructor form is kept there. For a marked stream the caller's name is no longer consulted, so the text is returned instead. I think that is right: the data says how to read it, and refusing would only throw away readable content. The Javadoc has to say that the mark names the charset, with the argument and its UTF-8 default applying only when no mark is present.

The byte side must not move. ByteArrayContentPointer and the content store stub read stored content through readAsBytes, and dropping bytes there would corrupt it. I keep the mark handling entirely in readAsText and say in the readAsBytes comment that a mark is included, because from now on the two methods treat the start of a stream differently and the reader of one should not have to guess.

Tests should pin down each of the five marks with a short text, at least one of them under a contradicting charset and one under null. Beyond that I want the UTF-32LE case on its own to guard the order, a stream holding only a mark giving the empty string, an empty stream, a stream of the single byte EF, which must still decode the old way, and an unmarked text in ISO-8859-1. A final check that readAsBytes returns all seven bytes of the first example fixes the boundary between the two methods.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Stream, byte and platform helpers.
@@ -16,12 +17,52 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * The byte order marks that can open a text. They are tried in this order: the UTF-32LE mark
+	 * begins with the UTF-16LE one, so it has to come first.
+	 */
+	private enum ByteOrderMark {
+
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String charset;
+		private final byte[] bytes;
+
+		ByteOrderMark(String charset, int... values) {
+			this.charset = charset;
+			this.bytes = new byte[values.length];
+			for (int i = 0; i < values.length; i++) {
+				this.bytes[i] = (byte) values[i];
+			}
+		}
+
+		/** The mark that the text starts with, or null when it has none. */
+		static ByteOrderMark of(byte[] text) {
+			for (ByteOrderMark mark : values()) {
+				if (startsWith(text, mark.bytes)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+	}
+
 	private IOUtils() {
 	}
 
 	/** The UTF-8 bytes of the string. */
 	public static byte[] getBytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Whether the bytes begin with the prefix; false when they are shorter than it. */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		return bytes.length >= prefix.length
+				&& Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
 	}
 
 	/** The lower-cased operating system name, such as "linux" or "sunos". */
@@ -60,7 +101,7 @@
 		return total;
 	}
 
-	/** Reads the whole stream into bytes and closes it. */
+	/** Reads the whole stream into bytes, a byte order mark included, and closes it. */
 	public static byte[] readAsBytes(InputStream in) throws IOException {
 		try (InputStream is = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,8 +137,18 @@
 		}
 	}
 
-	/** Reads the whole stream as text in the charset (UTF-8 when null) and closes it. */
+	/**
+	 * Reads the whole stream as text and closes it. A byte order mark at the start names the
+	 * charset and is left out of the text; without one the text is decoded in the given charset
+	 * (UTF-8 when null).
+	 */
 	public static String readAsText(InputStream in, String charset) throws IOException {
-		return new String(readAsBytes(in), charset == null ? "UTF-8" : charset);
+		byte[] bytes = readAsBytes(in);
+		ByteOrderMark mark = ByteOrderMark.of(bytes);
+		if (mark == null) {
+			return new String(bytes, charset == null ? "UTF-8" : charset);
+		}
+		int start = mark.bytes.length;
+		return new String(bytes, start, bytes.length - start, mark.charset);
 	}
 }
